Passing `synchronize` a `SyncParms` object that this implementation did not create fails badly. The method first queries the database for stored sync certificates and may read the platform trust store for an HTTPS stream. Only then does it fail, with a raw `ClassCastException` instead of a `ULjException`.

Wanted: any parameters that are null or not from `createSyncParms` are rejected up front with the usual invalid-parameter error, before the database or the trust store is read.

The method also mixes four jobs in one long body: argument checking, the certificate lookup, the trust store fallback and the native call. It should be split so each part can be read and tested on its own.

Today `synchronize` does all of its work in one body. It first checks for null by calling `JniException.throwException( SQLCode.SQLE_INVALID_PARAMETER )`, which the comment says always throws. Next it handles HTTPS streams. When the stream parms are a `JniStreamHTTPSParms` with no explicit trusted certificates, it prepares a query against SYSULDATA. If no row comes back, it takes the certificate buffer from the stream parms, or reads the trust store to fill it. After that it casts to `JniSyncParms` to get `_observer`, calls `ulcSynchronize`, and in a `finally` casts again to store a fresh result in `_sync_result`.

The weak spot is that the cast comes after the certificate work. Suppose a caller passes a `SyncParms` that is not a `JniSyncParms` and whose stream parms happen to be a `JniStreamHTTPSParms`. The method then runs the SYSULDATA query, maybe reads the whole platform trust store, and calls `toString()` on the foreign object. Only then does it fail, and with a `ClassCastException`.

That is an unchecked exception. It is not the `ULjException` the signature promises, and it is not the invalid-parameter code that null already gets. A caller who catches `ULjException` around synchronization will not catch it. The existing comment admits this case and does not handle it.

I want one clear rule: only parameters made by `createSyncParms` are accepted. Everything else, null included, gets the same `SQLE_INVALID_PARAMETER` error as null gets today, and it gets it before anything touches the database or the trust store.

The simplest way is to check the type once, at the top. A small static helper, `toJniSyncParms`, tests `instanceof JniSyncParms`, calls `throwException` when the test fails, and returns the cast object. Since `instanceof` is false for null, this one test replaces the separate null check. The rest of the method then works with a typed `jni_parms` and needs no more casts. That also removes the second cast in the `finally`.

I considered keeping the null check where it is and only moving the cast earlier. That would leave two checks that say the same thing, so one test is cleaner.

I also considered a `ClassCastException` catch around the whole method, translated into a `ULjException`. That fails the main goal: the certificate query and trust store read would still run first. It would also hide any unrelated `ClassCastException` thrown from native code.

The certificate logic is split into two private helpers, since each part has its own rules. `hasStoredCertificates` holds the SYSULDATA query exactly as it is now: prepare, execute, read only whether `rs.next()` is true, ignore every `ULjException`, and close both objects in a `finally` that ignores close errors. A failed query still counts as "no stored certificates" and still leads to the trust store fallback.

`trustStoreCertificatesFor` holds the decision about which certificates to pass. It returns null when the stream is not HTTPS, or when the stream already has explicit trusted certificates, or when the database has its own set. Otherwise it returns the already-fetched buffer, or reads the trust store once and returns the buffer after that. The `||` keeps today's order, so the database query only runs when no explicit certificates are given, just as it does now.

The query text moves to a `static final` field in the private fields section, so the helper stays short. `ulcSynchronize` gets a short doc comment explaining what its parameters may be, in particular that `trusted_certificates` may be null.

Nothing changes for valid parameters. The string passed to native code is still `toString().trim()` of the same object. A `JniSyncResult` is still created only when `_observer` is set. The `finally` still stores `getSyncResult()` on the parms whether or not `ulcSynchronize` throws. `readCertificatesFromTrustStore` and `getTrustedCertificatesBuffer` were already called from a method that declares only `ULjException`, so moving them into a helper that declares the same is safe.

Here are three example inputs. With null, both old and new code throw a `ULjException` with `SQLE_INVALID_PARAMETER` before any other work, so null behaves the same.

Next, a foreign `SyncParms` whose stream parms are a `JniStreamHTTPSParms` with `getTrustedCertificates()` returning null, on a database with no SyncCertificates row. Today the SYSULDATA query runs and finds nothing. The trust store is read if the buffer is still empty. Then `toString()` is called, and the cast throws a `ClassCastException`. With the new code, the first helper throws a `ULjException` with `SQLE_INVALID_PARAMETER`. No query runs, the trust store is not read, and the object's `toString()` is never called.

Finally, a `JniSyncParms` whose HTTPS stream parms already hold a fetched buffer and no explicit certificates, on a database with no stored row. Both versions run the query, find no row, reuse the buffer without reading the trust store again, and pass it to `ulcSynchronize`.

What changes for callers is limited to rejected inputs. A `SyncParms` from another implementation now gets a `ULjException` with the invalid-parameter code instead of a `ClassCastException`, and it gets it earlier, with no side effects. The stale comment about the cast goes away, and the method doc states the rule.

Tests should cover five things. A foreign `SyncParms` gets `SQLE_INVALID_PARAMETER`. The same foreign object with HTTPS stream parms neither reads the trust store nor fills the certificate buffer. Null still gets `SQLE_INVALID_PARAMETER`. For HTTPS stream parms with explicit trusted certificates, null is passed as `trusted_certificates`, which can be seen through a test double of the stream parms. And when the SYSULDATA query fails, the trust store fallback is still used.

@@ -71,6 +71,19 @@
 
     private native void ulcSetSyncObserver( SyncObserver sync_observer, JniSyncResult sync_result );
 
+    /**
+     * Run a synchronization in native code.
+     *
+     * @param synch_info
+     *            The synchronization parameters in their string form.
+     * @param sync_observer
+     *            The observer to notify of progress, or null for none.
+     * @param sync_result
+     *            The result object handed to the observer, or null when there is no observer.
+     * @param trusted_certificates
+     *            Certificates loaded from the platform trust store, or null when none were loaded.
+     * @throws ULjException
+     */
     private native void ulcSynchronize( String synch_info, SyncObserver sync_observer,
                                         JniSyncResult sync_result, byte[] trusted_certificates )
                                        throws ULjException;
@@ -286,6 +299,38 @@
     }
 
     /**
+     * Check whether the database holds its own set of synchronization certificates.
+     *
+     * <p>
+     * Only the existence of a row matters; the setting value is not read. Any query failure is
+     * ignored and treated as no stored certificates, which leads to the trust store fallback.
+     * Close errors are ignored, so cleanup never stops the synchronization.
+     * </p>
+     *
+     * @return true if a certificate row exists, false otherwise or if the query fails.
+     */
+    private boolean hasStoredCertificates() {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        boolean has_certificates = false;
+
+        try {
+            ps = this.prepareStatement( STORED_CERTIFICATES_QUERY );
+            rs = ps.executeQuery();
+            has_certificates = rs.next();
+        } catch( ULjException ignored ) {
+        } finally {
+            if( rs != null ) {
+                try { rs.close(); } catch( ULjException ignored ) { }
+            }
+            if( ps != null ) {
+                try { ps.close(); } catch( ULjException ignored ) { }
+            }
+        }
+        return has_certificates;
+    }
+
+    /**
      * @inheritDoc
      */
     public native PreparedStatement prepareStatement( String sql ) throws ULjException;
@@ -373,65 +418,22 @@
 
     /**
      * @inheritDoc
+     *
+     * <p>
+     * The parameters must come from {@link #createSyncParms( int, String, String )} or
+     * {@link #createSyncParms( String, String )}. Null or any other SyncParms implementation is
+     * rejected with SQLE_INVALID_PARAMETER before the database or the trust store is read.
+     * </p>
      */
     public void synchronize( SyncParms synch_info ) throws ULjException {
+        JniSyncParms jni_parms = toJniSyncParms( synch_info );
+        // Stays null unless the HTTPS fallback loads trust store certificates; it is passed to
+        // native code as is.
+        byte[] certs_from_truststore = trustStoreCertificatesFor( jni_parms );
+        String synch_parms_as_str = jni_parms.toString().trim();
+        SyncObserver temp_observer = jni_parms._observer;
         JniSyncResult exception_sync_result = null;
-        // Stays null unless the HTTPS fallback below loads trust store certificates; it is passed
-        // to native code as is.
-        byte[] certs_from_truststore = null;
-        // throwException always throws, so a null argument never reaches the dereference below.
-        if( synch_info == null ) {
-            JniException.throwException( SQLCode.SQLE_INVALID_PARAMETER );
-        }
-
-        // For HTTPS streams without explicitly given trusted certificates,
-        // fall back to the certificates of the platform trust store, unless
-        // the database holds its own set of certificates.
-        if( synch_info.getStreamParms() instanceof JniStreamHTTPSParms ) {
-            JniStreamHTTPSParms stream_parms = (JniStreamHTTPSParms)synch_info.getStreamParms();
-
-            if( stream_parms.getTrustedCertificates() == null ) {
-
-                // Check SYSULDATA for a set of certificates
-                PreparedStatement ps = null;
-                ResultSet rs = null;
-                boolean has_certificates = false;
-                try {
-                    // Any query failure is ignored and treated as no stored certificates, which
-                    // leads to the trust store fallback.
-                    ps = this.prepareStatement( "SELECT setting FROM SYSULDATA WHERE name = 'SyncCertificates'" );
-                    rs = ps.executeQuery();
-                    // Only the existence of a row matters; the setting value is not read.
-                    has_certificates = rs.next();
-                } catch( ULjException ignored ) {
-                } finally {
-                    // Close errors are ignored, so cleanup never stops the synchronization.
-                    if( rs != null ) {
-                        try { rs.close(); } catch( ULjException ignored ) { }
-                    }
-                    if( ps != null ) {
-                        try { ps.close(); } catch( ULjException ignored ) { }
-                    }
-                }
-
-                // If there is no set of certificates, then grab the set from
-                // the trust store -- but only if the certificates haven't already
-                // been fetched (like if there's a reused parms object).
-                if( !has_certificates ) {
-                    certs_from_truststore = stream_parms.getTrustedCertificatesBuffer();
-                    if( certs_from_truststore == null ) {
-                        stream_parms.readCertificatesFromTrustStore();
-
-                        certs_from_truststore = stream_parms.getTrustedCertificatesBuffer();
-                    }
-                }
-            }
-        }
-
-        String synch_parms_as_str = synch_info.toString().trim();
-        // synch_info must be a JniSyncParms; any other SyncParms implementation fails this cast
-        // with a ClassCastException.
-        SyncObserver temp_observer = ((JniSyncParms)synch_info)._observer;
+
         if( temp_observer != null ) {
             // A result object for the observer is created only when the parms carry an observer.
             exception_sync_result = new JniSyncResult();
@@ -441,8 +443,60 @@
             // callers can inspect a failed run.
             ulcSynchronize( synch_parms_as_str, temp_observer, exception_sync_result, certs_from_truststore );
         } finally {
-            ((JniSyncParms)synch_info)._sync_result = (JniSyncResult)getSyncResult();
-        }
+            jni_parms._sync_result = (JniSyncResult)getSyncResult();
+        }
+    }
+
+    /**
+     * Accept only synchronization parameters created by this implementation.
+     *
+     * @param synch_info
+     *            The parameters passed to {@link #synchronize( SyncParms )}.
+     * @return The same object as a JniSyncParms.
+     * @throws ULjException
+     *             SQLE_INVALID_PARAMETER if synch_info is null or not a JniSyncParms.
+     */
+    private static JniSyncParms toJniSyncParms( SyncParms synch_info ) throws ULjException {
+        // instanceof is false for null, so null is rejected here too. throwException always
+        // throws, so the cast is only reached for a JniSyncParms.
+        if( !( synch_info instanceof JniSyncParms ) ) {
+            JniException.throwException( SQLCode.SQLE_INVALID_PARAMETER );
+        }
+        return (JniSyncParms)synch_info;
+    }
+
+    /**
+     * Pick the trust store certificates to hand to native code.
+     *
+     * <p>
+     * For HTTPS streams without explicitly given trusted certificates, fall back to the
+     * certificates of the platform trust store, unless the database holds its own set of
+     * certificates. Certificates already fetched (like if there's a reused parms object) are
+     * used without reading the trust store again.
+     * </p>
+     *
+     * @param jni_parms
+     *            The synchronization parameters.
+     * @return The trust store certificates, or null if no fallback applies.
+     * @throws ULjException
+     *             If the trust store cannot be read.
+     */
+    private byte[] trustStoreCertificatesFor( JniSyncParms jni_parms ) throws ULjException {
+        if( !( jni_parms.getStreamParms() instanceof JniStreamHTTPSParms ) ) {
+            return null;
+        }
+        JniStreamHTTPSParms stream_parms = (JniStreamHTTPSParms)jni_parms.getStreamParms();
+
+        if( stream_parms.getTrustedCertificates() != null || hasStoredCertificates() ) {
+            return null;
+        }
+        byte[] certs = stream_parms.getTrustedCertificatesBuffer();
+        if( certs == null ) {
+            stream_parms.readCertificatesFromTrustStore();
+
+            certs = stream_parms.getTrustedCertificatesBuffer();
+        }
+        return certs;
     }
 
     /**
@@ -466,4 +520,8 @@
 
     /** Result record associated with above observer instance. */
     private JniSyncResult _so_sync_result;
+
+    /** Query that finds a set of synchronization certificates stored in the database. */
+    private static final String STORED_CERTIFICATES_QUERY =
+            "SELECT setting FROM SYSULDATA WHERE name = 'SyncCertificates'";
 }
